Rows that are taken out of an HTreeTableRow go on claiming it as their parent. After setChildren() swaps in another list, or after clearChildren() or cleanup(), a dropped row's getParent() still returns the old row, and its hierarchical name still carries the old path. Code holding such a row is told it sits somewhere it no longer does.

A row dropped in any of these three ways should have no parent. Rows that are also in the new list, or already belong to another row, must keep their proper parent. Events stay as they are. Removing rows directly from the list getChildren() returns is out of scope, but should be documented.

The parent link and the child list are two halves of one relation, and this class only maintains both when rows come in. setChildren() walks the new list and calls setParent(this) on every entry, but it never looks at the list it replaces. clearChildren() simply empties the list. In both cases the rows that leave keep a parent that no longer has them as children.

cleanup() shows that the other half was intended. It calls setParent(null) on the row itself, and its comment speaks of detaching the row from the tree. Yet the children it lets go through clearChildren() still point up at the row being cleaned. They also keep it reachable for as long as anyone holds one of them, which defeats part of the purpose of a cleanup.

Take a row A without a parent whose list holds B. After A.setChildren() with a list holding only D, B.getParent() is still A today, so B's hierarchical name is still "A.B" although A no longer contains B. With the change, B.getParent() is null and the name is just "B". D gets A as its parent in both versions. A.clearChildren() has the same flaw: the list becomes empty while B keeps answering A, and afterwards it should answer null.

The rule I want is narrow: a departing row loses its parent only if that parent is still this row. Clearing it unconditionally would be simpler but wrong. Suppose B has been handed to another row X through X.setChildren() before A drops its old list. B's parent is then X, and A has no business resetting it. An identity comparison against this settles that, and it costs nothing in the ordinary case.

Order matters in setChildren(). If the old list is B and C and the new one is C and D, then C is in both. I detach the old rows first and let the existing loop attach the new ones afterwards, so B ends with null while C and D end with A. The other way round, C would be attached and then stripped again, because its parent is this row at that point. Skipping rows that occur in the new list would also work, but it needs a lookup per row, and plain ordering gives the same final state. C has no parent for a moment in between, which should be harmless since setParent() is probably a plain setter.

In clearChildren() I copy the list, clear it, and only then detach the copied rows. setChildren() stores the caller's list as it is, so it may be one that refuses clear(). In that case the exception leaves the method as it does today, and no row has yet lost its parent while still being listed. Detaching first would leave exactly the kind of half-done state this work is meant to remove. cleanup() needs no extra logic, since it already goes through clearChildren(); only its comment should say that the children are released too.

Both paths can share one private helper that accepts null, because the child list is created lazily and the previous list may not exist when setChildren() first runs. The helper checks the type of each entry before casting. The list returned by getChildren() is raw and open to callers, so a foreign entry that clear() tolerates today must not start failing there. In setChildren() the local holding the previous list has to be typed as List instead of Object for this, and the event still receives that same list.

The "expanded" event keeps its name, its old and new values and its place at the end of the method. What a listener can notice is that rows in the old value no longer have this row as parent when it is told. That follows from the request, but listeners that climb from an old row should be checked. clearChildren() fires nothing itself today, and I leave that alone. HTreeTableModel calls clearChildren() and also records names from getHierName(), so it is worth checking that it does not ask a dropped row for its old path after clearing.

One gap stays on purpose. getChildren() returns the live list, so a caller can remove a row from it without this class noticing. Closing that would need a wrapper list or a copy, and either would alter what callers hold, so I only document it.

Tests should pin down replacement with disjoint lists, replacement with an overlapping row, and replacement with null. They should also cover clearChildren() and cleanup() on a row with children, and a child that already belongs to another row, which must keep that parent. Assigning the same list again should still leave every parent untouched and fire no event.

@@ -51,6 +51,9 @@
    }
 
    /**
+    * Returns the live child list.  A row removed directly from it keeps its parent; use
+    * setChildren() or clearChildren() to have the parent reset as well.
+    *
     * @return a list of children rows (as List), empty if none
     */
    public List getChildren()
@@ -71,15 +74,18 @@
 
    /**
     * Sets this rows children to the indicated List.  Those rows getParent()
-    * will be set to this row.
+    * will be set to this row.  Rows of the previous list that are not in the new one
+    * no longer have this row as their parent.
+    *
+    * @param list the new children, may be null
     */
    public void setChildren(List list)
    {
-      // Assigning the same list again does nothing and fires no event; a new list reparents each
-      // child to this row.
+      // Assigning the same list again does nothing and fires no event; a new list releases the
+      // previous children and reparents each new child to this row.
       if (childList != list)
       {
-         Object old = childList;
+         List old = childList;
 
          try
          {
@@ -90,6 +96,10 @@
             assert false;
             return;
          }
+
+         // Has to happen before the new rows are attached: a row that is in both lists is
+         // released here and gets this row as its parent again below.
+         detachRows(old);
 
          if (childList != null)
          {
@@ -128,22 +138,55 @@
    public void cleanup()
    {
       clearChildren();
-      // Dropping the list and the parent detaches this row from the tree; a later getChildren()
-      // starts a fresh empty list.
+      // The children are released by now.  Dropping the list and the parent detaches this row
+      // from the tree; a later getChildren() starts a fresh empty list.
       childList = null;
       setParent(null);
    }
 
+   /**
+    * Empties the child list.  The removed rows no longer have this row as their parent.
+    * Fires no event.
+    */
    public void clearChildren()
    {
       if (childList != null)
+      {
+         // Clear first, so that no row loses its parent if the list refuses to be cleared.
+         List removed = new ArrayList(childList);
          childList.clear();
+         detachRows(removed);
+      }
+   }
+
+   /**
+    * Resets the parent of the given former children.  Rows that belong to another parent by now
+    * are left alone.
+    *
+    * @param rows the rows to release, may be null
+    */
+   private void detachRows(List rows)
+   {
+      if (rows == null)
+         return;
+
+      Iterator iter = rows.iterator();
+      while (iter.hasNext())
+      {
+         Object item = iter.next();
+         if (item instanceof AbstractExpandableRow)
+         {
+            AbstractExpandableRow row = (AbstractExpandableRow) item;
+            if (row.getParent() == this)
+               row.setParent(null);
+         }
+      }
    }
 
    public String getHierName()
    {
       // The hierarchical name joins unoptimized names with dots from the top row down, e.g.
-      // "A.B.C" for row C under B under A.
+      // "A.B.C" for row C under B under A.  A row released by its parent gives its own name only.
       String str = getName(false);
       Expandable parent = getParent();
       if (parent instanceof HTreeTableRow)
